Sending a file today only works through `request`, and only if the caller stores the file path under the "pic" key of the parameters. That hidden key convention is easy to miss. Callers need a plain way to POST a file, given by its path, together with parameters to a full URL. Completion and failure should be reported the same way as for `get` and `post`.

Every method here starts a thread and calls HttpManager.openUrl with a URL, a method, the parameters and a fourth argument. `get`, `post`, `login`, `registration`, `submitScore` and `queryTopTen` always pass null there. Only `request` passes something: `httpParams.getValue("pic")`. So the only way to hand a file to openUrl is to put its path into the parameter set under the magic key "pic" and call `request` with "POST". The caller has to know that key, and it is tied to one field name.

I want an `upload(url, params, filePath, listener)` method that takes the path as its own argument and passes it straight through as openUrl's fourth argument with "POST". I could generalise `request` instead, for example by making the key configurable. But that would change a public signature other code may rely on, and it keeps the indirection through the parameter map. A separate method leaves `request` exactly as it is and says what it does. It follows `get` and `post`: a full URL, a new thread, onComplete with the response, and only IOException routed to onException. That keeps the error-reporting contract the same as its nearest siblings. getValue probably returns a String, so a String path matches what openUrl already receives from `request`.

Take a caller that wants to send "/sdcard/shot.png" with some form fields. Today it must store that path under "pic" and call `request(url, params, "POST", listener)`. openUrl then sees the parameters (probably still holding the "pic" entry) plus the path. With the new method, `upload(url, params, "/sdcard/shot.png", listener)` calls openUrl(url, "POST", params, "/sdcard/shot.png") directly, and the parameters stay as the caller built them. If filePath is null the call behaves like `post`, because every other method already passes null in that slot.

The header comment lists which methods take a full URL, so it must name `upload` as well. Nothing else changes. A test should check that the path reaches openUrl unchanged with "POST", and that an IOException arrives at onException on the background thread.

@@ -2,8 +2,9 @@
  * Runs each HTTP call on a newly started thread so the caller returns at once. The response body
  * goes to the listener's onComplete and a caught exception to onException, both called on that
  * background thread. Every method hands the transfer to HttpManager.openUrl. login, registration,
- * submitScore and queryTopTen build their URL from a URLMaker path, while get, post and request
- * take a full URL. No state is shared between calls.
+ * submitScore and queryTopTen build their URL from a URLMaker path, while get, post, request and
+ * upload take a full URL. upload sends a file, given by its path, along with the parameters.
+ * No state is shared between calls.
  */
 package com.game.plane.client.http;
 
@@ -131,6 +132,24 @@
 		}.start();
 	}
 	
+	/**
+	 * POSTs the parameters together with the file at filePath, without requiring the path to be
+	 * stored under the "pic" key. As with get and post, only IOException is reported.
+	 */
+	public static void upload(final String url, final HttpParameters params, final String filePath, final HttpRequestListener listener) {
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					String response = HttpManager.openUrl(url, "POST", params, filePath);
+					listener.onComplete(response);
+				} catch (IOException e) {
+					listener.onException(e);
+				}
+			}
+		}.start();
+	}
+	
 	public static void submitScore(final HttpParameters httpParams, final SubmitScoreResponseHandler handler) {
 		new Thread(){
 			@Override
